The app limits screen loses the user's place in the list. Each time the limits data arrives again, for example after editing a limit further down and coming back, the list jumps to the top, and the same happens when the activity is recreated on rotation. With many limits, going through them one by one means scrolling down again after every change. The list should stay where the user left it in both cases, settle at the end if it has become shorter, and still open at the top on a fresh visit.

The screen hands its list over to a BlockAppsManager observer, registered on widgetsLive with the activity as lifecycle owner. That observer builds a fresh appLimits list and a new MultiTypeScheduleAdapter on delivery, then calls setAdapter on appLimitsListView. ListView treats a new adapter as a new list: it drops its rows, forgets the first visible position and starts at index 0. Nothing in the present onCreate reads the position beforehand or puts it back, so every delivery sends the user to the top.

Rotation fails in a related way. The view model survives it, but the ListView is new and its adapter arrives only through the observer. ListView does save its own position, yet setAdapter discards any pending restored state, so whatever the framework brings back is lost if the adapter is set afterwards. Since I can't rely on the framework's order here, the activity should keep the position itself and put it in its saved state.

The tidiest cure might be to keep one adapter and notify it of changes, which would leave ListView to hold its place. That belongs to BlockAppsManager, though, and it probably serves other screens too, given its index argument and its general target field. I prefer a solution that leaves that class alone. Wrapping it in another observer that calls its onChanged is possible, but it ties this screen to that method's parameter type for no gain.

LiveData gives me a simpler hook: it notifies observers of the same owner in the order they were registered, both for a new value and when the owner becomes started. So I register one small observer before BlockAppsManager to note the position and one after it to restore it. This depends on the adapter being replaced synchronously inside the observer's callback. That is probably the case, but it should be checked, because a posted replacement would run after the restore and undo it.

The position is two integers: the index of the first visible row and its pixel offset. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. Suppose row 8 is first, its top is at -20 and the padding is 0. Today a delivery shows row 0 at the top. With the new lines, listPosition is 8 and listOffset is -20, and the list is laid out with row 8 in the same spot.

Noting the position has to do nothing while the list has no child rows. That is the state right after recreation, when the values read from the Bundle must survive the first delivery, and also between setAdapter and the next layout, when two deliveries may come close together. Without that check, a 0 would overwrite the good value. Saving the state goes through the same method, so a second rotation before any layout keeps the earlier position as well.

Restoring must cope with a list that has changed size. With listPosition 8 and only 5 limits left, the index is limited to 4, the last row, and ListView fills the space above it. With no limits, nothing is restored and the empty view shows as before. On a fresh visit both integers are 0, so the list opens at the top as today. The position is an index, not an identity: if a limit is added and sorts above the visible rows, the view shifts by one row. Following a particular limit would need stable ids from the adapter, which I don't want to assume.

A test should scroll the list, deliver the data again and check that both the first visible position and its offset are unchanged. It should also recreate the activity and check the same, deliver a shorter list and expect its end to be showing, and deliver an empty list followed by one limit. The last case guards against restoring an index that is no longer there.

@@ -2,7 +2,8 @@
  * Lists the user's app limits, with an empty-state view and a button to create a new limit.
  * onCreate wires the list and the create button, and registers a BlockAppsManager observer on the
  * view model's widgetsLive data. onResume closes the screen when the family unlock has expired and
- * otherwise refreshes the editing-unlocked panel.
+ * otherwise refreshes the editing-unlocked panel. The list keeps its scroll position when the data
+ * is delivered again and when the activity is recreated.
  */
 package com.callaza.beta.activities.settings;
 
@@ -33,6 +34,11 @@
     public ListView appLimitsListView;
     public ConstraintLayout editingUnlockedLayout;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_LIST_POSITION = "app_limits_list_position";
+    private static final String STATE_LIST_OFFSET = "app_limits_list_offset";
+    // Index of the first visible row, and the distance of its top from the list's top padding.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,17 @@
         // configuration changes.
         ItemsViewModel viewModel = (ItemsViewModel) new ViewModelProvider(this).get(ItemsViewModel.class);
         BlockAppsManager observer = new BlockAppsManager(this, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Observing with this activity as the lifecycle owner limits updates to when the screen is
-        // started, and the observer is removed on destroy.
+        // started, and the observers are removed on destroy. They are notified in the order they
+        // are registered here, so the scroll position is noted before BlockAppsManager sets a new
+        // adapter and put back after it.
+        viewModel.widgetsLive.observe(this, limits -> rememberListPosition());
         viewModel.widgetsLive.observe(this, observer);
+        viewModel.widgetsLive.observe(this, limits -> restoreListPosition());
     }
 
     @Override
@@ -66,4 +80,30 @@
         }
         DifficultyLevelPicker.refreshEditingUnlockedLayout(this, editingUnlockedLayout, null, null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to read, and the last known position stays valid.
+        if (appLimitsListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = appLimitsListView.getFirstVisiblePosition();
+        listOffset = appLimitsListView.getChildAt(0).getTop() - appLimitsListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = appLimitsListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter, in which case its last row is the closest match.
+        appLimitsListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
 }
